The left menu's first-use guide does not work as a guide. When it appears, the first and third overlays show together, and the second overlay is looked up but never shown. One tap on the first overlay marks the guide as done and hides everything, so most users never reach the later steps. The guide should walk through its three overlays one at a time, each tap moving to the next. It should count as finished only after the last step. If the view is rebuilt, for example on rotation, it should resume at the step the user was on.

Today the guide is driven by a stored flag read through AccessTokenKeeper.getGuideLeftMenu. In onResume, when that flag is 0, the code makes guideLayout and guideThirdLayout visible at the same moment. guideSecondLayout is found in createContentView, but nothing ever makes it visible. In these lines it is only ever set to GONE.

The click listener on guideLayout calls AccessTokenKeeper.setGuideLeftMenu(-1) right away and hides all three overlays. Its body hides guideLayout twice. The click listener on the third overlay's frame also stores -1, hides the first and third overlays, and switches to TogetherOverviewFragment. In practice the first tap anywhere on the first overlay ends the guide for good, and the second overlay is dead weight in the layout.

The cause is that the fragment has no notion of which step the user is on. Every handler writes visibility directly, and each one ends the guide. What is needed is one small piece of state: the current step. Visibility should follow from that state and not be scattered across handlers.

My plan is to add an int field, guideStep, with three named values for the first, second and third overlay, plus a private showGuideStep method. It records the step and sets each overlay to VISIBLE or GONE depending on whether it matches. A separate finishGuide method stores -1 and hides all three overlays. It is the only place the flag gets written, so the rule for when the guide counts as done lives in one spot.

With those in place the handlers become short. Tapping guideLayout moves to the second step. A new listener on guideSecondLayout moves to the third. The frame inside the third overlay calls finishGuide and then switches to the together overview screen, the same target as today. onResume, when the flag is still 0, calls showGuideStep with the stored step and no longer hard-codes two overlays.

I thought about storing intermediate steps in the persisted flag itself, for example 1, 2 or 3. That would let the guide resume across separate visits to the menu. But the flag is read elsewhere as "0 means show, -1 means done", and changing what the stored value means risks breaking saved data and any other reader of AccessTokenKeeper. So the persisted contract stays exactly as it is: 0 shows the guide, and -1 is written when the guide finishes. Progress within one fragment instance lives only in memory and in the saved instance state.

For recreation I add a key constant and override onSaveInstanceState to put guideStep into the bundle. The value is read back at the top of createContentView from its savedInstanceState argument. That argument is probably forwarded unchanged by BaseFragment from onCreateView; this still has to be checked. If it is, a rotation in the middle of the guide resumes at the same overlay instead of jumping back to the first one. The read uses the first step as its default, so a bundle without the key behaves like a fresh start.

showGuideStep also clamps anything outside the three known values to the first step. That covers a corrupted or unexpected saved value, so onResume can never end up with every overlay hidden while the flag still says the guide should show. Without the clamp, a bad step would leave the user with no visible overlay and no way to finish the guide.

One behavioural difference is intentional and worth stating. Today a tap on the first overlay writes -1. Now only completing the third step writes it. A user who closes the menu through closeIcon or toggleButton halfway through the guide will see it again, from the first step, the next time a fresh fragment is created. That matches the request that the guide counts as done only after its last step. hideMenu itself is untouched: it still shrinks the close icon and pops the fragment when the animation ends.

Take a first-time user whose flag is 0. Under the present lines, the first resume shows guideLayout and guideThirdLayout together, with guideSecondLayout left as the layout declares it. One tap on guideLayout stores -1 and hides all three, and later resumes show nothing. Under the new lines, the first resume shows only guideLayout, because guideStep is 1. A tap there leaves only guideSecondLayout visible, and the flag is still 0. A tap on that leaves only guideThirdLayout visible. A tap on its frame stores -1, hides everything and switches to TogetherOverviewFragment.

Now the same user rotates the device while the second overlay is showing. Today there is nothing to preserve, because the second overlay is never shown. With the change, onSaveInstanceState writes 2, createContentView reads 2 back, and the following onResume shows guideSecondLayout alone. A user whose flag is already -1 sees no difference in either version, because onResume skips the guide branch entirely.

There is an ordering detail in createContentView: the listener on guideLayout refers to guideSecondLayout, which is assigned a few lines later. That is harmless, because the listener only runs after the view is built. The new listener on guideSecondLayout is attached right after its findViewById, so it never touches a null reference. finishGuide and showGuideStep touch only the three layouts, and those exist whenever a click or a resume can happen.

The comments need mending too. The one above the first overlay's listener says that tap stores -1 and hides every overlay, and that is no longer true. The one in onResume says either guide tap sets the flag to -1, which is now true only of the third step. Both get rewritten to describe the stepwise flow. The file header still reads correctly: the guide shows while the flag is 0, and the overlays can still be dismissed.

A test should pin down four things. With the flag at 0, a resume shows exactly one overlay, the first. Each tap advances exactly one step and leaves the stored flag at 0 until the final frame tap. That final tap stores -1, hides all three overlays and requests TogetherOverviewFragment. A saved step of 2 restores to the second overlay, and an out-of-range saved value falls back to the first. A resume with the flag at -1 must leave every overlay as the layout declares it.

@@ -50,12 +50,23 @@
 	LinearLayout guideSecondLayout;
 	LinearLayout guideThirdLayout;
 
+	private static final String KEY_GUIDE_STEP = "left_menu_guide_step";
+	private static final int GUIDE_STEP_FIRST = 1;
+	private static final int GUIDE_STEP_SECOND = 2;
+	private static final int GUIDE_STEP_THIRD = 3;
+	// The guide overlay currently shown, or the one to show on the next resume.
+	private int guideStep = GUIDE_STEP_FIRST;
+
 	private List menuItems = new ArrayList();
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = (ViewGroup) inflater.inflate(R.layout.left_menu_fragment, null, false);
+		// A rebuilt view continues the guide at the step that was showing when it was saved.
+		if (savedInstanceState != null) {
+			guideStep = savedInstanceState.getInt(KEY_GUIDE_STEP, GUIDE_STEP_FIRST);
+		}
 		// The host must be a NewDesktopActivity, because the cast fails otherwise.
 		this.activity = (NewDesktopActivity) getActivity();
 		Methods.trackEvent(activity, "intoLeftMenuFragment");
@@ -81,39 +92,36 @@
 		animDuration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
 		
 		guideLayout = (LinearLayout) view.findViewById(R.id.left_menu_guide_one_layout);
-		// Tapping the first guide stores -1, so onResume stops showing the guides, and then hides
-		// every overlay.
+		// The guide is walked through one overlay at a time: tapping the first guide moves on to
+		// the second, and tapping the second moves on to the third.
 		guideLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-					AccessTokenKeeper.setGuideLeftMenu(-1);
-
-					guideLayout.setVisibility(View.GONE);
-					guideThirdLayout.setVisibility(View.GONE);
-					
-					guideLayout.setVisibility(View.GONE);
-					guideSecondLayout.setVisibility(View.GONE);
+				showGuideStep(GUIDE_STEP_SECOND);
 			}
 		});
 		
 		
 		guideSecondLayout = (LinearLayout) view.findViewById(R.id.left_menu_guide_two_layout);
+		guideSecondLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showGuideStep(GUIDE_STEP_THIRD);
+			}
+		});
 
 		guideThirdLayout = (LinearLayout) view.findViewById(R.id.left_menu_guide_three_layout);
 		FrameLayout frameLayoutThirdLayout = (FrameLayout) view.findViewById(R.id.frame_three);
 
-		// Tapping the third guide's frame dismisses the guide and switches to the together
-		// overview screen.
+		// Tapping the third guide's frame finishes the guide, storing -1 so onResume stops
+		// showing it, and switches to the together overview screen.
 		frameLayoutThirdLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				AccessTokenKeeper.setGuideLeftMenu(-1);
-
-				guideLayout.setVisibility(View.GONE);
-				guideThirdLayout.setVisibility(View.GONE);
-
+				finishGuide();
 
 				activity.switchFragment(com.jalritec.right.meet.TogetherOverviewFragment.class);
 			}
@@ -127,10 +135,10 @@
 	public void onResume() {
 		super.onResume();
 		
-		// The guides appear only while the stored flag is 0; either guide tap sets it to -1.
+		// The guides appear only while the stored flag is 0, one overlay at a time, starting from
+		// the current step; only finishing the third step sets the flag to -1.
 		if (AccessTokenKeeper.getGuideLeftMenu() == 0) {
-			guideLayout.setVisibility(View.VISIBLE);
-			guideThirdLayout.setVisibility(View.VISIBLE);
+			showGuideStep(guideStep);
 		}
 		
 		// A new swing-in wrapper is built on each resume, so the menu rows animate in again every
@@ -182,6 +190,37 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GUIDE_STEP, guideStep);
+	}
+
+	/**
+	 * Shows only the guide overlay for the given step and hides the other two. A step outside the
+	 * known range falls back to the first one.
+	 */
+	private void showGuideStep(int step) {
+		if (step < GUIDE_STEP_FIRST || step > GUIDE_STEP_THIRD) {
+			step = GUIDE_STEP_FIRST;
+		}
+		guideStep = step;
+		guideLayout.setVisibility(step == GUIDE_STEP_FIRST ? View.VISIBLE : View.GONE);
+		guideSecondLayout.setVisibility(step == GUIDE_STEP_SECOND ? View.VISIBLE : View.GONE);
+		guideThirdLayout.setVisibility(step == GUIDE_STEP_THIRD ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores -1 so the guide is not shown again, and hides every guide overlay.
+	 */
+	private void finishGuide() {
+		AccessTokenKeeper.setGuideLeftMenu(-1);
+
+		guideLayout.setVisibility(View.GONE);
+		guideSecondLayout.setVisibility(View.GONE);
+		guideThirdLayout.setVisibility(View.GONE);
+	}
 	/**
 	 * The fragment is popped, or the activity finished, only after the close icon has shrunk to
 	 * zero height.
